Whenever the event list is reloaded, the adapter throws the whole list away and redraws every row. The expanded row flickers, the scroll position can jump, and no insert or remove animations are ever shown, even when only one or two events change. The expanded state is also kept for an event that is no longer in the list, so a later list that contains that event again opens it expanded for no reason. A reload should update only the rows that actually changed, and it should collapse the selection when the expanded event is gone.

Today `setItems` stores the new list reference and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid. It rebinds all of them and can't animate anything, because it has no idea which rows survived. For an EPG list that refreshes while the user is looking at it, that is the worst case. Usually a few events fall off the front as time passes and a few are added at the end, yet every row is redrawn, including the one the user expanded.

The selection is a separate problem. `selectedEventId` is an event id, and `setItems` never touches it. When the expanded event is absent from the new list, the adapter goes on believing something is expanded. `indexOfEvent` simply returns -1 for it, and the presenter's expanded checker still answers true for that id. If the id appears again in a later list, for example after the user switches back to a channel, that row is bound as expanded even though nobody tapped it.

The adapter already identifies rows by event id. The expanded checker compares ids, and `toggleSelection` and `clearSelection` find positions through `indexOfEvent`. So the natural identity for a row is its event id, and the fix should use that identity for reloads as well.

RecyclerView's own `DiffUtil` fits here. It lives in the same `androidx.recyclerview.widget` package the adapter already depends on, so only one import is needed. I considered moving to `ListAdapter` or `AsyncListDiffer`. `ListAdapter` changes the adapter's base type, and both make list updates asynchronous. Callers such as the events fragment call `setItems` and then read `getItems()` and `getItemCount()` straight away, so they would see the old list for a while. A synchronous `DiffUtil.calculateDiff(...).dispatchUpdatesTo(this)` keeps `setItems` synchronous, which preserves that contract. `getItems()` keeps returning exactly the list that was passed in.

I need a `DiffUtil.Callback` over the old and new lists. `areItemsTheSame` compares `getId()`, matching how selection already works. `areContentsTheSame` is trickier. I don't know that `EpgEvent` overrides `equals` with a field comparison, and writing a field-by-field comparison here would duplicate knowledge of the model. So I compare by reference. The same instance counts as unchanged. A different instance with the same id is reported as changed and gets rebound. That is never wrong, because it can at worst rebind a row that would have looked identical. Even when every reload builds fresh objects, the result beats today's: only rows present in both lists are rebound, and insertions and removals animate.

Some cases still need the old full refresh. When either list is null, there is nothing meaningful to diff. More subtly, a caller may mutate the very list it passed earlier and hand the same reference back. The old list then *is* the new list, a diff would report no changes, and the screen would go stale. So when the old reference is null, the new one is null, or they are the same object, `setItems` keeps calling `notifyDataSetChanged()` exactly as it does now.

The order of operations in `setItems` matters. `this.items` must point at the new list before `dispatchUpdatesTo` fires. RecyclerView may bind rows during those notifications, and `onBindViewHolder` reads `items.get(position)`. So I keep a local copy of the old reference, assign the new list, prune the selection, and only then dispatch. The diff itself is computed on the two explicit lists, so assigning the field first does not affect it.

Pruning the selection is a single check. After the new list is in place, if `selectedEventId` is not -1 and `indexOfEvent` can't find it, the id goes back to -1. No extra notification is needed, because the row that was expanded is exactly the one being removed. If the list is null, `indexOfEvent` returns -1, so a null list also drops the selection. That is right, because there is nothing to expand. When the expanded event survives, the id is left alone. Its row is either untouched by the diff or rebound through the expanded checker, which still says true, so the row stays open.

The full-refresh fallback benefits from stable ids too. I override `getItemId` to return the event's id and call `setHasStableIds(true)` in the constructor, before any observer can be registered. With stable ids, RecyclerView can keep holders across a `notifyDataSetChanged()` and still run change animations, so the fallback path also stops flickering. `getItemId` goes through the existing `getItem` bounds check and returns `RecyclerView.NO_ID` for a position that holds nothing. Stable ids assume ids are unique within one list. The adapter already relies on that: one `selectedEventId` expands every row sharing the id, and `indexOfEvent` returns only the first match.

Here is how a typical reload behaves. The old list has events with ids 1, 2 and 3, event 2 is expanded, and the new list has ids 2, 3 and 4. Today, all three rows are rebound without animation and `selectedEventId` stays 2. With the change, the diff reports a removal at position 0 and an insertion at position 2. Events 2 and 3 are rebound only if they are new instances. Event 2 stays expanded because its id is still present.

Now a reload that drops the expanded event. The selection is on 2 and the new list has ids 3 and 4. Today, `selectedEventId` remains 2, and a later list containing event 2 shows it expanded. With the change, `indexOfEvent(2)` returns -1 after the assignment, so `selectedEventId` becomes -1, and a later list containing event 2 shows it collapsed.

Nothing else in the file needs to change. `clearSelection`, `toggleSelection`, `getItem` and `indexOfEvent` already work in positions derived from the current `items`, and the diff keeps RecyclerView's positions in step with that list. The click listener resolves positions through `getItem`, which already tolerates a holder whose position has gone out of range during an animation. The class comment gains a sentence about how reloads behave now, and `setItems` gets its own comment. `EventActionListener` and every public signature stay as they are.

A test should pin down three things. First, replacing the list with one that lacks the expanded event leaves every row collapsed, even after that event is added back. Second, replacing it with one that still contains the expanded event keeps that row expanded. Third, calling `setItems` with the same list reference after mutating it still shows the mutation. A fourth, useful check is that `getItemId` returns each event's id for its position.

@@ -2,6 +2,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.velterel.oops.model.EpgEvent;
@@ -14,6 +15,9 @@
  * Event list in which at most one row is expanded. A header tap only expands or collapses its row;
  * the row's buttons report play, add recording (info) and delete recording (record) to the
  * listener.
+ * <p>
+ * Rows are identified by event id: a new list only updates the rows whose events were inserted,
+ * removed, moved or replaced, and the expanded row collapses when its event is gone.
  */
 public class SelectableEventAdapter extends RecyclerView.Adapter<ClickableViewHolder> {
 
@@ -27,6 +31,7 @@
 
     public SelectableEventAdapter(TvEventPresenter presenter) {
         this.presenter = presenter;
+        setHasStableIds(true);
 
         presenter.setExpandedChecker(eventId -> eventId == selectedEventId);
         presenter.setClickListener(new TvEventPresenter.EventClickListener() {
@@ -72,9 +77,24 @@
         return items;
     }
 
+    /**
+     * Replaces the list. Events are matched by id against the current list so that only the
+     * changed rows are notified. Passing the same list instance again, or a null list, refreshes
+     * every row. The expanded row is collapsed when its event is not in the new list.
+     */
     public void setItems(List<EpgEvent> items) {
+        List<EpgEvent> oldItems = this.items;
         this.items = items;
-        notifyDataSetChanged();
+
+        if (selectedEventId != -1 && indexOfEvent(selectedEventId) < 0) {
+            selectedEventId = -1;
+        }
+
+        if (oldItems == null || items == null || oldItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new EventDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -104,6 +124,15 @@
     }
 
     /**
+     * Rows are identified by their event id, the same identity the expanded row is tracked by.
+     */
+    @Override
+    public long getItemId(int position) {
+        EpgEvent event = getItem(position);
+        return event != null ? event.getId() : RecyclerView.NO_ID;
+    }
+
+    /**
      * Expands the given event and collapses the one expanded before; tapping the expanded event
      * again collapses it.
      */
@@ -140,6 +169,41 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Compares two event lists by event id. An event counts as unchanged only while it is the same
+     * instance, so a replaced event with the same id is rebound.
+     */
+    private static final class EventDiffCallback extends DiffUtil.Callback {
+
+        private final List<EpgEvent> oldItems;
+        private final List<EpgEvent> newItems;
+
+        EventDiffCallback(List<EpgEvent> oldItems, List<EpgEvent> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).getId() == newItems.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
     }
 
     public interface EventActionListener {
